Moving the cursor up on the stat-point screen breaks when the row above is already at 99. The cursor bounces back down instead of skipping past it, so rows above a maxed row cannot be reached with the up keys. Moving down onto a maxed last row selects it anyway. Cursor movement should skip maxed rows in whichever direction the player presses. When no selectable row lies that way, the cursor should stay put.

Today moveCursor takes a target row and walks toward the last row while the skill there is at 99 or more. It stops when it finds a row below 99 or reaches the last index. dispatchKey calls it with selectedRow - 1 for the up codes (1, 2048) and selectedRow + 1 for the down codes (2, 131072), each guarded by a bounds check. The comment inside moveCursor already admits that an upward press onto a maxed row lands on the row below it. That is the real defect. If stats are 50, 99, 40, 99 and row 2 is selected, pressing up calls moveCursor(1). getStat(1) is 99, so the scan advances to row 2 and the cursor stays where it was. A CornerFrame still flashes as if something happened, and row 0 can never be reached with the up keys. Pressing down from row 2 calls moveCursor(3). Row 3 is the last index, so the loop breaks and the cursor lands on a maxed row.

The cause is that the skip always runs downward, whatever key was pressed. I will make moveCursor take a step of -1 or +1 instead of a target row. It scans from selectedRow + step in that direction, stays inside 0 to rows.length - 1, and selects the first row whose stat is below 99. If it runs off either end without finding one, it returns without moving the cursor and without adding a CornerFrame, so a press that does nothing also shows nothing. The bounds check in the loop condition replaces the two if guards in dispatchKey, which become plain moveCursor(-1) and moveCursor(1) calls. I also reword the comment above them, because "moveCursor may then skip further down" would no longer be true.

One alternative keeps the target-row signature and adds a second scan upward when the downward scan fails. That still mixes directions: up could jump below the current row, and down could select a maxed last row. Passing the direction in is simpler and matches what the player pressed. moveCursor is private, so changing its parameter affects nothing outside this class. The screen's other users only construct it, and tests check its type.

With the same stats (50, 99, 40, 99) and row 2 selected, up now skips row 1 and selects row 0, drawing the cursor at rows[0] minus 3 px. Down checks row 3, finds 99, runs past the end and leaves selectedRow at 2 with no flash. When every row is below 99, up and down behave exactly as before: one step each, with a CornerFrame on each move. Pressing up on row 0 or down on the last row still does nothing, as the old guards ensured.

The starting selection of row 0 in onAttach, and rows that reach 99 after allocatePoint, are outside this change. The cursor can still rest on such a row until the player moves. Tests should check three cases: up skips a maxed row to reach the one above it; down does not land on a maxed last row; and a press with no selectable row in that direction leaves selectedRow unchanged.

@@ -65,22 +65,24 @@
     }
 
     // 跳过等级已达 99 的行
-    private void moveCursor( int row )
+    private void moveCursor( int step )
     {
-        // Skips down past skills at level 99 or above, stopping at the last row; selectedRow ends
-        // on the row the cursor is drawn at.
-        while ( true )
+        // Scans from the row next to the selection in the direction of step (-1 up, 1 down),
+        // skipping skills at level 99 or above. When every row that way is at 99 or the edge is
+        // reached, the cursor stays where it is.
+        int row = this.selectedRow + step;
+        while ( row >= 0 && row < this.rows.length )
         {
-            this.selectedRow = row;
-            // The scan runs only toward the last row, so an upward press onto a row at 99 lands on
-            // the row below it instead.
-            if ( row == this.rows.length - 1 || GameState.getCurrentSheet( ).getStat( row ) < 99 )
-                break;
-            row += 1;
+            if ( GameState.getCurrentSheet( ).getStat( row ) < 99 )
+            {
+                this.selectedRow = row;
+                this.cursor.setPosition( this.rows[row].getX( ) - 3, this.rows[row].getY( ) - 3 );
+                // Every cursor move adds a CornerFrame effect over the cursor.
+                this.cursor.getParent( ).addChild( new CornerFrame( this.cursor ) );
+                return;
+            }
+            row += step;
         }
-        this.cursor.setPosition( this.rows[row].getX( ) - 3, this.rows[row].getY( ) - 3 );
-        // Every cursor move adds a CornerFrame effect over the cursor.
-        this.cursor.getParent( ).addChild( new CornerFrame( this.cursor ) );
     }
 
     public final boolean dispatchKey( int type, int key )
@@ -100,16 +102,14 @@
                 default:
                     break;
                 // These codes step toward row 0 and the next pair toward the last row; moveCursor
-                // may then skip further down.
+                // skips rows at 99 in the same direction and stays put at the edges.
                 case 1:
                 case 2048:
-                    if ( this.selectedRow > 0 )
-                        moveCursor( this.selectedRow - 1 );
+                    moveCursor( -1 );
                     break;
                 case 2:
                 case 131072:
-                    if ( this.selectedRow < this.rows.length - 1 )
-                        moveCursor( this.selectedRow + 1 );
+                    moveCursor( 1 );
                     break;
                 case 16:
                 case 32:
